Link cards hold up badly when the linked page supplies incomplete metadata. A page without a title or description gives a card with blank lines, so the reader cannot tell where the link leads. A thumbnail address given relative to the page, such as a path starting with a single slash, turns into an address with no host, so no picture can load. When the link itself is usable, a missing or blank title should show the link's host, a missing or blank description should show the link's address, and relative thumbnails should load from the linked page's site. Other cards stay as they are.

The card depends entirely on what the linked page supplies. In bind, the title goes straight from getMessageTitle into the view, and the description goes from getMessageDesc through a length check only. The comment beside it says outright that a null or empty description is passed through unchanged. A message with neither therefore produces a card with two empty lines beside a thumbnail, and nothing on it says what a tap would open.

The thumbnail has a related gap. When the image URL has no protocol, loadImage borrows the one from the message body and glues it on. That is right for the two shapes the comment describes, "://x/a.png" and "//x/a.png", because both already carry a host. Everything else falls into the same else branch, including plain paths, and gets a protocol and a colon but never a host.

Take a message whose body is "https://x/news/story.html" and whose image URL is "/img/a.png". Assuming getProtocol yields "https" for the body, as the comment on the joining rules implies, the present lines produce "https:/img/a.png". With "img/a.png" they produce "https:img/a.png". Neither names the server that holds the picture, so the image loader has nothing sensible to fetch.

What all three cases need is already in the message: the body is the link. The present code treats it that way when it takes a protocol from it. So I parse the body into a java.net.URL in a small helper and let the title, description and thumbnail draw on it. The helper returns null if the body does not parse or has no host, and null means that no fallback applies.

For the text, a blank title becomes the host and a blank description becomes the full address. For the same body, a message with no title and no description now shows "x" above "https://x/news/story.html" instead of two empty lines. I keep the two different on purpose: the host is short enough to read as a heading, while the address adds the detail. If only one of them is missing, only that one is replaced.

I count whitespace-only text as missing, because on the card it looks exactly like an empty string. Real text is never trimmed or rewritten, so a title with a leading space still appears as supplied. If there is no usable link, the original value goes to the view, null included, which is what happens today. I prefer that to inventing a generic label, since a made-up phrase would need translating and would tell the reader nothing.

The address can be long, so it has to go through the same shortening as a description. I move that rule into its own method with named limits and leave the numbers alone: more than 60 characters is cut to 50 plus three dots. The example address has 25 characters and is shown whole. One of 61 characters ends up as 53 characters on the card, just as a description of that length does now.

For the thumbnail I use the two-argument URL constructor, which resolves a reference against a base much as a browser does. With the example body, "/img/a.png" becomes "https://x/img/a.png" and "img/a.png" becomes "https://x/news/img/a.png". Pasting the host in front by hand would cover the first form but get the second wrong, because it depends on the directory of the page. It would also need its own handling of ports and of "../" segments.

The two shapes that work today should not go through the resolver at all. A leading colon is not a valid relative reference, so "://x/a.png" would be taken for an odd path; it keeps its direct join. An address starting with "//" would probably resolve to the same string, but leaving it on the old join means its result is unchanged by construction. An image URL that already has a protocol is returned untouched, and so is one whose message body has no protocol to lend.

One ambiguous form remains: an image given as a bare host and path with no slashes in front. Nothing in the string separates that from a relative path whose first directory contains a dot. Today it gets only a protocol and a colon, which is not a working address either. I follow the ordinary rule for references and treat it as relative to the page, rather than guessing from the dot and breaking genuine paths.

Both parsing steps can throw MalformedURLException, for example when the body uses a scheme the platform has no handler for. A card must still be drawn then, so neither failure escapes. If the page cannot be parsed, or the resolving fails, the thumbnail goes back to the present join of protocol, colon and URL. In those cases the outcome is no worse than it is now. Constructing a URL does no network lookup, so doing this while binding on the main thread is fine.

I keep loadImage with its public signature, in case something else calls it, and let it ask for the page link itself when it needs one. That means the body can be parsed twice for one card, once for the text and once for a relative image. Passing the parsed value along would save very little and would force an overload. The image choice is otherwise the same, with the launcher icon still used when there is no image URL.

A test should pin down the fallbacks and their limits: null, empty and whitespace-only titles and descriptions with a good link, the same with a body that is not a link, and descriptions of 60 and 61 characters. For thumbnails it should cover the "://" and "//" forms with results identical to today's, the root-relative and page-relative forms above, and a body without a protocol. One point still has to be checked outside these lines: that the body of such messages is always the bare link.

@@ -1,7 +1,9 @@
 /*
  * Renders link messages as a card with a title, a shortened description and a thumbnail. bindView
  * reuses or inflates a left or right layout, and a fresh holder binds it. A click sends OPEN_WEB
- * to the action listener when one is set, and a long press opens the context menu.
+ * to the action listener when one is set, and a long press opens the context menu. Where the page
+ * gives no title or description, the card shows the host or the address of the link instead, and
+ * a relative thumbnail address is resolved against the link.
  */
 package com.oblerio.yixin.core.chat.message.model;
 
@@ -15,6 +17,9 @@
 import com.oblerio.yixin.core.FrescoImageLoader;
 import com.oblerio.yixin.core.R;
 import com.oblerio.yixin.core.model.ChatMessage;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class HtmlMessageViewInfo extends MessageViewInfo {
 	
@@ -59,6 +64,9 @@
 		public TextView text;
 		public SimpleDraweeView image;
 
+		private static final int DESC_MAX_LENGTH = 60;
+		private static final int DESC_CUT_LENGTH = 50;
+
 		public HtmlViewHolder(View view) {
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.chat_window_chat_item_name);
@@ -75,18 +83,9 @@
 		@Override
 		public void bind(final ChatMessage message) {
 			super.bind(message);
-			title.setText(message.getMessageTitle());
-			String desc = message.getMessageDesc();
-			if(!TextUtils.isEmpty(desc)){
-
-				// Only descriptions longer than 60 characters are cut, and then to 50 plus an
-				// ellipsis: a 61-character text shows 53 characters, while a 60-character one is
-				// shown whole.
-				if(desc.length()>60)
-					desc=desc.substring(0,50)+"...";
-			}
-			// A null or empty description is passed through unchanged.
-			text.setText(desc);
+			URL pageUrl = getPageUrl(message);
+			title.setText(getDisplayTitle(message, pageUrl));
+			text.setText(getDisplayDesc(message, pageUrl));
 			loadImage(message);
 			bindSenderName(message, nameView);
 			updateSendState(message, loadingIcon, failedIcon);
@@ -112,6 +111,69 @@
 			});
 		}
 
+		// The link in the message body, or null when the body is not a link with a host.
+		private URL getPageUrl(ChatMessage message) {
+			String link = message.getMessage();
+			if (isBlank(link)) {
+				return null;
+			}
+			try {
+				URL pageUrl = new URL(link.trim());
+				return TextUtils.isEmpty(pageUrl.getHost()) ? null : pageUrl;
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		// A missing title is replaced by the host of the link, if there is a usable link.
+		private String getDisplayTitle(ChatMessage message, URL pageUrl) {
+			String pageTitle = message.getMessageTitle();
+			if (isBlank(pageTitle) && pageUrl != null) {
+				return pageUrl.getHost();
+			}
+			return pageTitle;
+		}
+
+		// A missing description is replaced by the address of the link, if there is a usable link.
+		private String getDisplayDesc(ChatMessage message, URL pageUrl) {
+			String desc = message.getMessageDesc();
+			if (isBlank(desc) && pageUrl != null) {
+				desc = pageUrl.toString();
+			}
+			// A 61-character text shows 53 characters, while a 60-character one is shown whole.
+			if (desc != null && desc.length() > DESC_MAX_LENGTH) {
+				desc = desc.substring(0, DESC_CUT_LENGTH) + "...";
+			}
+			return desc;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		// Completes an image URL that has no protocol with the help of the link in the body. If
+		// the body has no protocol either, the URL is used as it is.
+		private String completeImageUrl(String url, ChatMessage message) {
+			String protocol = UrlProtocolUtils.getProtocol(message.getMessage());
+			if (TextUtils.isEmpty(protocol)) {
+				return url;
+			}
+			// "://x/a.png" and "//x/a.png" carry their own host and lack only the protocol.
+			if (url.startsWith(":")) {
+				return protocol + url;
+			}
+			URL pageUrl = url.startsWith("//") ? null : getPageUrl(message);
+			if (pageUrl != null) {
+				try {
+					// "/a.png" and "a.png" are relative to the linked page.
+					return new URL(pageUrl, url).toString();
+				} catch (MalformedURLException e) {
+					// Not resolvable, so only the protocol is added below.
+				}
+			}
+			return protocol + ":" + url;
+		}
+
 		public void loadImage(ChatMessage message) {
 			String url = message.getImageUrl();
 			
@@ -122,19 +184,7 @@
 				// 有的url返回的没带protocol
 				
 				if (TextUtils.isEmpty(UrlProtocolUtils.getProtocol(url))) {
-					// A URL without a protocol borrows the protocol of the message body; if the
-					// body has none either, the URL is used as it is.
-					String protocol = UrlProtocolUtils.getProtocol(message.getMessage());
-					if (!TextUtils.isEmpty(protocol)) {
-						// With body protocol p, "://x/a.png" becomes p + "://x/a.png" and
-						// "//x/a.png" becomes p + ":" + "//x/a.png", so the colon is never
-						// doubled.
-						if (url.startsWith(":")) {
-							url = protocol + url;
-						} else {
-							url = protocol + ":" + url;
-						}
-					}
+					url = completeImageUrl(url, message);
 				}
 				
 				image.setImageURI(url);
